The cancelled-orders check on the order screen only waits for the empty hint "暂无已取消订单" to appear. It never checks that the list under the hint is actually empty. It also never checks that none of the buyer's orders ended up on the cancelled page. A page that shows its hint while still holding rows, or that lists an unpaid or received lot as cancelled, would pass today. Empty pages should get a reusable check as strict as the one for filled pages. The cancelled tab should use it, so that an empty status page is really verified as empty.

The file has one helper for lists, awaitRows. It polls until the page fragment of the exact class exists and its rv_list adapter reports more than zero items. Then it scrolls to each expected title. Its own comment says an empty page would time out there.

Because of that, the cancelled tab in orderTabsListTheOrdersInTheirStatus has its own inline ApiStandIn.awaitMain call. That call looks the CancelledOrdersFragment page up twice and waits until ScreenViews.shows finds "暂无已取消订单" in the page view. That is all it checks. The row count of rv_list is never looked at, and no title is tested against the page.

Take a cancelled page that wrongly receives 定窑茶盏 but still renders its hint, for example because it sets the hint before the answer arrives and never hides it. The present lines accept it, since the hint is shown. Under the new lines, the row count of 1 fails the assertEquals, so the title check on 定窑茶盏 is never reached.

The gap is specific to empty pages. Filled pages get a row check, scrolling and a negative title check. Empty pages get only a text match. So I want a second helper next to awaitRows for pages whose answer is empty. I call it awaitHint. It takes the screen, the fragment class and the hint text. It waits on the same condition the inline code uses today: the page exists and shows the hint. Then it takes the page's rv_list and asserts that it holds zero rows, and returns the list, as awaitRows does.

Keeping the signature parallel to awaitRows lets the call site read the same way as the other tabs. Like awaitRows, it looks the page up again on every poll, because a tab's fragment may only be created after the switch. It keeps the 20 passed to awaitMain that every other wait in the file uses.

I considered loosening awaitRows, so that it accepts zero rows when a hint is passed. That would blur its guarantee, which is at least one row, and the filled tabs depend on it. Scrolling to titles also means nothing on an empty list. A separate helper keeps both contracts strict.

One edge case is an adapter that is never set. awaitRows calls getAdapter().getItemCount() directly, which is safe because it only runs on pages that fill. An empty page may well never attach an adapter, though. So awaitHint counts a null adapter as zero rows instead of throwing. I also assume, probably rightly, that CancelledOrdersFragment uses the same rv_list id as the other order pages. If it lacks that id, the helper fails with a null list. That would be worth knowing, not hiding. The assertEquals message names the hint, so a failure says why rows were not expected.

At the call site, the inline wait becomes a call to awaitHint. After it, a loop over the four seeded lots, 定窑茶盏, 钧窑香炉, 哥窑小罐 and 汝窑笔洗, asserts that none of them is shown in the returned list. This mirrors the pattern the other tabs follow, where a title of another status must not appear.

Once the row count is zero, the title loop is largely implied. It still pins down the intent if a future layout puts content outside the recycler, and it costs nothing. Nothing about the order or timing of the other tabs changes, and no existing check is loosened. The wait condition is the same text match as before, with the new checks added after it.

Several comments have to move with this. The file header describes how tests wait for rows, and should mention how empty pages are awaited. The awaitRows comment about empty pages timing out should point to the new helper. The comment at the cancelled tab should say that the list must stay empty under the hint, not only that the hint appears. The helper needs assertEquals, which means a new static import from org.junit.Assert next to assertFalse.

@@ -4,10 +4,12 @@
  * through the TabLayout or by clicking header views. awaitRows() finds the page's fragment by
  * exact class, including fragments nested in other fragments, waits until its rv_list has rows,
  * and scrolls to each expected title. Most checks then assert that a title belonging to another
- * status is not shown.
+ * status is not shown. Pages whose answer is empty are awaited by their hint with awaitHint(),
+ * which also checks that their rv_list holds no rows.
  */
 package com.velreza.auction.ui.activity.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
@@ -100,7 +102,8 @@
     private static RecyclerView awaitRows(FragmentActivity screen, Class<? extends Fragment> type, String... texts) throws Exception {
         FragmentManager manager = screen.getSupportFragmentManager();
         // The page is looked up again on each poll, because a tab's fragment may only be created
-        // after the switch. At least one row is needed, so an empty page would time out here.
+        // after the switch. At least one row is needed, so an empty page would time out here;
+        // awaitHint is for those.
         ApiStandIn.awaitMain(() -> page(manager, type) != null
                 && ((RecyclerView) page(manager, type).findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0, 20);
         RecyclerView list = page(manager, type).findViewById(R.id.rv_list);
@@ -108,6 +111,22 @@
             // Scrolling binds off-screen rows, so a title further down still gets found.
             ScreenViews.scrollTo(list, text);
         }
+        return list;
+    }
+
+    /**
+     * Waits for the page to show its empty hint, then checks that its list holds no rows; returns
+     * the list. For pages whose answer is empty, where awaitRows would time out.
+     */
+    private static RecyclerView awaitHint(FragmentActivity screen, Class<? extends Fragment> type, String hint) throws Exception {
+        FragmentManager manager = screen.getSupportFragmentManager();
+        // As in awaitRows, the page is looked up again on each poll.
+        ApiStandIn.awaitMain(() -> page(manager, type) != null && ScreenViews.shows(page(manager, type), hint), 20);
+        RecyclerView list = page(manager, type).findViewById(R.id.rv_list);
+        // A hint next to leftover rows would mean the page mixes up its states. A page that never
+        // set an adapter counts as empty.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(hint + " is shown, so the list must be empty", 0, rows);
         return list;
     }
 
@@ -125,12 +144,14 @@
         assertFalse(ScreenViews.shows(awaitRows(orders, WaitingReceiveFragment.class, "钧窑香炉"), "定窑茶盏"));
         tabs.getTabAt(3).select();
         assertFalse(ScreenViews.shows(awaitRows(orders, WaitingCommentFragment.class, "哥窑小罐"), "汝窑笔洗"));
-        // An empty answer shows the page's hint.
+        // An empty answer shows the page's hint and leaves the list without rows.
         tabs.getTabAt(4).select();
         // The cancelled tab's answer is empty, so awaitRows cannot be used here. The wait is for
-        // the empty hint instead.
-        ApiStandIn.awaitMain(() -> page(orders.getSupportFragmentManager(), CancelledOrdersFragment.class) != null
-                && ScreenViews.shows(page(orders.getSupportFragmentManager(), CancelledOrdersFragment.class), "暂无已取消订单"), 20);
+        // the empty hint instead, and none of the buyer's lots may be listed under it.
+        RecyclerView cancelled = awaitHint(orders, CancelledOrdersFragment.class, "暂无已取消订单");
+        for (String title : new String[] {"定窑茶盏", "钧窑香炉", "哥窑小罐", "汝窑笔洗"}) {
+            assertFalse(ScreenViews.shows(cancelled, title));
+        }
 
         // tabIndex 0 starts the screen on its all-orders page.
         DakaOrderActivity daka = open(DakaOrderActivity.class, new Intent().putExtra("tabIndex", 0));
